A story viewer's time is read only when the server sends it as yyyy-MM-dd HH:mm:ss. Any ISO timestamp, such as 2024-05-01T09:30:00Z, is silently dropped, and the viewer arrives with no view time at all. Please make ISO timestamps readable as well. When the timestamp carries an offset, the time should come out in the device's own time zone, so that it means something to the person looking at it. Without an offset it should be taken as written. Times in the present form must keep giving exactly the values they give today, and unreadable text should still leave the time empty.

The view time passes through a single formatter built from the pattern yyyy-MM-dd HH:mm:ss. The viewer mapping hands it the raw string inside runCatching and turns any failure into null with getOrNull. The comment above the formatter already admits the consequence: an ISO string with a T between date and time fails to parse and becomes null. So the gap is known and stated, and nothing in the result tells a caller whether the server sent no time or sent one in a form the app does not read.

Take 2024-05-01T09:30:00Z. The formatter reads the date, expects a space, meets T and throws, and the viewer gets a null viewedAt even though the string names an exact moment. With 2024-05-01 09:30:00 the same line yields 09:30 on the first of May. The two strings are equally readable to a person, and the ISO one in fact says more, because it carries an offset.

I want both forms read, with the present one tried first. That order matters more than it seems. The pattern formatter resolves dates leniently enough that 2024-02-30 10:00:00 comes out as the 29th, while the standard ISO formatter is strict and would refuse such a date. If I swapped the space for a T and sent everything through the ISO formatter, a few odd inputs would change their result. Keeping the existing formatter as the first attempt means every string it accepts today gives the same value, without my having to argue about the differences between the two.

For the second attempt I prefer the ISO_DATE_TIME formatter from java.time over another handwritten pattern. It accepts the T, lets the seconds, their fraction and the offset be absent, and knows that Z means zero offset. A pattern that covers all of that would be longer and easier to get wrong, particularly around fractions, whose number of digits can vary from one server to another.

The offset is the part that needs a decision. The mapped value is a LocalDateTime, which has no place for an offset, so something has to happen to it. Simply dropping it would turn 09:30 UTC into 09:30 on the viewer's screen, which is wrong by five hours on a phone set to Asia/Tashkent. A wrong time is worse than a missing one. So when the parsed text carries an offset I go through OffsetDateTime, move to the same instant in the device's zone, and take the local time from there. In that zone 2024-05-01T09:30:00Z becomes 14:30 on the same day.

When there is no offset I leave the value alone. 2024-05-01T09:30:00 gives 09:30, just as the spaced form does, because the text does not say which zone it belongs to and any shift would be a guess. The plain form probably follows the server's own clock, but nothing in this code confirms that, so converting it would change what users see today on an assumption. I would rather state in the comments that only times with an offset are shifted.

The zone should come in as an argument that defaults to the system one. The mapping then stays a plain call with the raw string, while a test can fix the zone and not depend on the machine it runs on. Reading the default at each call, and not once in a top-level value, also means a phone that changes zone gets the right local time the next time the viewers are loaded.

Failure handling keeps its present shape. If the first formatter refuses the text, the ISO reading is tried, and if that throws too, the result is null. Empty text, random words and an impossible ISO date all end there. A few near misses also remain null: a space-separated time with a fraction, and an offset written without its colon, such as +0500. I leave them out on purpose, since the aim is to read the ISO form and not to guess at every variation.

The story view model asks the repository for viewers and branches on the result, and that call needs no change. No signature in the interface moves, and viewedAt was already allowed to be null. What a caller notices is that some viewers now have a time where they had none. The comment on the viewers operation should explain which zone that time is in, and the file's opening summary should mention both forms.

Tests should pin down the spaced form giving the same value under two different zones, the Z example giving 14:30 in Asia/Tashkent, and an ISO string without an offset staying as written. One case should cross midnight: 2024-05-01T21:00:00Z becomes 02:00 on the second of May in that zone, which shows that the date moves along with the hour. An input with fractional seconds and one with unreadable text complete the set.

@@ -1,14 +1,17 @@
 /*
  * Declares the story operations, with results wrapped in ChatResult, and maps story DTOs into
- * domain models. Each group carries its author's stories, mapped one by one. Viewers get a parsed
- * view time, and reaction answers become per-emoji counts that mark whether the current user
- * picked each one.
+ * domain models. Each group carries its author's stories, mapped one by one. Viewers get a view
+ * time, read from the server's plain form or from ISO, and reaction answers become per-emoji
+ * counts that mark whether the current user picked each one.
  */
 package uz.vizzano.tikuvchi.data.story
 
 import android.net.Uri
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import uz.vizzano.tikuvchi.data.story.model.StoryDto
 import uz.vizzano.tikuvchi.data.story.model.StoryGroupDto
 import uz.vizzano.tikuvchi.data.story.model.StoryReactionsResponse
@@ -36,7 +39,12 @@
      */
     suspend fun delete(storyId: Int): ChatResult<Unit>
 
-    /** Mening story'imni kim ko'rgan. */
+    /**
+     * Mening story'imni kim ko'rgan.
+     *
+     * View times that arrive with an offset are given in the device's zone; the others are passed
+     * on as the server wrote them.
+     */
     suspend fun viewers(storyId: Int): ChatResult<List<StoryViewer>>
 
     /** Reaksiya qo'yadi (oldingisining o'rniga). */
@@ -50,10 +58,36 @@
 }
 
 /**
- * Accepts only yyyy-MM-dd HH:mm:ss; an ISO string with a T between date and time fails to parse
- * and becomes null.
+ * The plain form, yyyy-MM-dd HH:mm:ss. It names no zone, so its time is never shifted.
  */
 private val ViewedAtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * The ISO form, with a T between date and time. The seconds, their fraction and the offset may
+ * be absent.
+ */
+private val IsoViewedAtFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+/**
+ * Reads a view time in either form, the plain one first, so that whatever it accepts keeps its
+ * value. Text that fits neither form becomes null.
+ *
+ * [zone] matters only for ISO text with an offset, which is moved to that zone.
+ */
+internal fun parseViewedAt(raw: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? =
+    runCatching { LocalDateTime.parse(raw, ViewedAtFormatter) }
+        .recoverCatching { parseIsoViewedAt(raw, zone) }
+        .getOrNull()
+
+/** Throws when [raw] is not ISO; without an offset the time is taken as written. */
+private fun parseIsoViewedAt(raw: String, zone: ZoneId): LocalDateTime {
+    val parsed = IsoViewedAtFormatter.parse(raw)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
 
 /**
  * Any media_type other than "video" is treated as an image, and a blank caption becomes null.
@@ -81,7 +115,7 @@
     userId = userId,
     name = name,
     avatarUrl = avatarUrl,
-    viewedAt = viewedAt?.let { runCatching { LocalDateTime.parse(it, ViewedAtFormatter) }.getOrNull() },
+    viewedAt = viewedAt?.let { parseViewedAt(it) },
     reaction = reaction,
 )
 
